The coin reward popup closes itself only when the user taps its next button. If nobody taps, it stays on screen, and the animation that should follow its dismissal never starts. Let the code that opens the popup choose a number of seconds after which it closes on its own, with the remaining seconds shown on the button. An automatic close should trigger the follow-up animation as usual, but must not be reported as a button tap. A tap, or any other way of closing, should end the countdown. Popups opened without this choice should behave exactly as today.

The only place where this popup closes itself today is the click listener on `nextOne`, which calls `Net.behavior(3704, this)` and then `dismiss()`. The follow-up work sits in `onDismiss`, which clears `dialogIsShow` and posts `StartAnimation(id)` when `id` is not null. As long as the user does nothing, the flag stays set and the event is not posted. XPopup probably also closes the popup on a back press or an outside touch, but that still needs a user action.

Whether a reward should close by itself depends on where it is shown, so the opener has to decide. I add `autoCloseSeconds` as the last constructor parameter with a default of 0, and zero or a negative value means no countdown. `MainActivity` already constructs this popup, and the default lets that call compile and behave as it does now. A fixed timeout for every popup would be simpler, but it would take the reward away from users who are used to dismissing it themselves.

The close has to go through `dismiss()`, because that is the path that leads to `onDismiss` and therefore to the flag and the event. I could have called `nextOne.performClick()` when the time is up, but that would also send behavior 3704. That call sits in the click listener, so it most likely records a tap, and an automatic close would then be counted as one. The timer therefore calls `dismiss()` directly and leaves the reporting to the listener.

For the timing I use a `Runnable` that reposts itself with the view's own `postDelayed`, not a `CountDownTimer`. The label then comes from a whole number, `secondsLeft`, and not from rounding a remaining time in milliseconds. The countdown starts in `onShow`, which as far as I know XPopup calls once the opening animation has finished, so the user gets the full time with the popup in view. `onCreate` is the wrong place for the start, because it probably runs only once per instance and a popup that is shown again would get no countdown.

Take an `id` of 7, a button labelled "Next" and a choice of 3 seconds. Under the present lines that choice cannot be expressed, the button reads "Next" throughout, and `StartAnimation(7)` waits for the dismissal that a user triggers. Under the new lines the button reads "Next (3s)" when `onShow` runs, "Next (2s)" one second later and "Next (1s)" after two. At three seconds `secondsLeft` is 0, so `dismiss()` is called, and `onDismiss` then posts `StartAnimation(7)` without behavior 3704 having been sent. With the parameter left out, `onShow` returns before it touches the button, so the label stays "Next".

The countdown must also stop cleanly. A tap stops it before anything else, otherwise the label could keep changing, or a second `dismiss()` could arrive, while the popup is closing. `onDismiss` stops it as well, which covers every close that does not come from the button. `onDetachedFromWindow` covers an activity that goes away while the popup is open, where I do not want to rely on `onDismiss` being called. Stopping twice is harmless, since `removeCallbacks` does nothing when no callback is pending.

The label needs some care because the suffix is written into the same `TextView` that holds the original text. I read the plain text once in `onCreate` into `nextLabel` and build every countdown label from it, so suffixes cannot pile up when the popup is shown again. `stopAutoClose` puts the plain text back. `nextLabel` is nullable because a detach could in principle come before `onCreate`, and in that case there is nothing to restore. The base text keeps its translation, and only a number and an "s" are appended to it.

One limitation is that the countdown does not pause when the app goes to the background, so the popup may be gone when the user returns. I accept that, because the follow-up event is still posted and the option is off unless an opener asks for it. The comment at the top of the file describes how the popup behaves on dismissal, so it should mention the optional countdown too.

Tests should cover a popup with 3 seconds by advancing the main looper, checking the three labels, and then checking that `StartAnimation` is posted once and behavior 3704 is not sent. A second case should tap after one second and check that the behavior is sent once and that no further close follows. A third should leave the parameter out, advance the looper well past a few seconds, and check that the popup is still open with its plain label.

@@ -2,6 +2,7 @@
  * A centered reward popup shows the coins just earned. It animates a progress bar from the old
  * balance to the new one, both as percentages of first_jf. show() and onDismiss toggle the shared
  * dialogIsShow flag. Dismissal posts StartAnimation with the id when one was given.
+ * With autoCloseSeconds set, the popup counts down on the next button and then closes by itself.
  */
 package com.cymetix.makemoney.dialog
 
@@ -23,8 +24,27 @@
     private val id: Int?,
     val money: Int,
     private val balance: Int?,
-    private val first_jf: Int?
+    private val first_jf: Int?,
+    // Seconds until the popup closes by itself. Zero or less keeps it open until it is dismissed.
+    private val autoCloseSeconds: Int = 0
 ) : CenterPopupView(context) {
+
+    // The button text without the countdown suffix, known once onCreate has run.
+    private var nextLabel: CharSequence? = null
+    private var secondsLeft = 0
+
+    private val closeTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                // Nobody tapped the button, so no behavior is reported here.
+                dismiss()
+                return
+            }
+            findViewById<TextView>(R.id.tvNext).text = "$nextLabel (${secondsLeft}s)"
+            secondsLeft--
+            postDelayed(this, 1000)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_receiver_coin;
@@ -33,6 +53,7 @@
     override fun onCreate() {
         super.onCreate()
         val nextOne = findViewById<TextView>(R.id.tvNext)
+        nextLabel = nextOne.text
 
         val tvMsg = findViewById<TextView>(R.id.tvMsg)
         val tvReward = findViewById<TextView>(R.id.tvReward)
@@ -56,14 +77,40 @@
             AnimationUtils.progressBarAnimation(recProBar, now, toBeMade, 1000)
         }
         nextOne.setOnClickListener {
+            stopAutoClose()
             Net.behavior(3704, this)
             dismiss()
         }
     }
 
 
+    override fun onShow() {
+        super.onShow()
+        if (autoCloseSeconds <= 0) return
+        removeCallbacks(closeTick)
+        secondsLeft = autoCloseSeconds
+        closeTick.run()
+    }
+
+
+    override fun onDetachedFromWindow() {
+        // The activity can go away while the countdown is still running.
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+
+    // Ends the countdown and gives the button its plain text back.
+    private fun stopAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        removeCallbacks(closeTick)
+        nextLabel?.let { findViewById<TextView>(R.id.tvNext).text = it }
+    }
+
+
     override fun onDismiss() {
         super.onDismiss()
+        stopAutoClose()
         // This clears the flag that show() set. A null id posts no event.
         dialogIsShow = false
         if (id != null) EventBus.getDefault().post(StartAnimation(id))
